When the Poena boss is in its mode 3 attack loop, each new attack is drawn at random from the six attack IDs with no memory of the one before. The same attack can therefore come twice or more in a row, which makes the pattern feel stuck and predictable-in-a-bad-way rather than varied. Each new attack should differ from the one this boss used just before it. Once the boss loses its target, that memory should be dropped, so the next fight may open with any attack. The range of IDs, and when attacks start, must stay as they are.

The mode 3 branch starts a new attack whenever the boss has a passenger, the countdown is positive and the Attacking flag is false. It sets the flag, lowers AttackCountDown by one, and writes an AttackID to the attack manager passenger using Mth.m_216271_(RandomSource.m_216327_(), 1, 6), which the comment describes as a draw from 1 to 6 inclusive. Every draw is independent. With six options, any attack is followed by itself one time in six, and a loop of up to fifteen attacks will usually contain at least one back-to-back repeat.

The procedure itself is stateless: only locals and the synced data fields on the entities. The manager's AttackID cannot serve as memory. The stamina-out path writes 0 into it, and the manager probably clears it when an attack finishes, since Attacking is cleared somewhere outside this branch. Reading it back at the moment of the next roll is therefore unreliable. I also cannot add a new synced field, because GreenFlameTestEntity is defined elsewhere and adding one would change what its data carries. So the memory has to live in this class. I will use a static WeakHashMap from the boss entity to the last ID it handed out. A weak map lets entries vanish with unloaded or dead entities, and it persists nothing, so saves and networking stay untouched. Entity probably keeps identity equality, which is what a per-boss key needs.

For the draw I will not reroll in a loop until the value differs. That works but is unbounded in principle. Instead I draw from 1 to 5 and shift every value at or above the previous ID up by one. That gives each of the five other IDs exactly equal odds in a single call. When there is no previous value, or a stored value somehow falls outside 1 to 6, the draw stays the original 1 to 6 call. A small private helper, rollAttackID, does the draw and records the result. The line that writes the rolled AttackID then calls it as its argument. That argument is only evaluated after the CONTROLME instanceof PoenaAttackManagerEntity check passes, so nothing is remembered for an attack that was never actually assigned.

Keying by the boss rather than the manager matters. Mode 3 kills a passenger that is not a manager and spawns a new one, and a manager may be replaced during a fight. The "no repeat" rule should follow the boss across that.

To forget between fights, I clear the entry in the mode 1 branch. Mode 1 is forced whenever PUNISHHIM is null at the 413 level, so losing the target is exactly when the memory should go. The next fight's opening attack is then a plain 1 to 6 draw again. I leave the stamina-out path alone. That path ends one attack loop, but the boss keeps its target and returns to mode 2, and the next loop's first attack should still not repeat the last one it just used.

Two comments need mending. The one above the attack start still says the manager gets a random AttackID from 1 to 6 inclusive, which will become only partly true. The new code in mode 1 gets its own short comment. The helper and map carry comments in the file's tab-indented style. Mth and RandomSource are already imported, and only java.util.Map and java.util.WeakHashMap are new.

Consider an example where the previous attack was 4. Today the draw is 1 to 6, and 4 comes up again one time in six. With the change, the draw is 1 to 5: 1, 2 and 3 stay as they are, 4 becomes 5, and 5 becomes 6. The result is one of 1, 2, 3, 5 or 6, each with probability one fifth, and never 4. In a second example the previous attack was 6. The draw of 1 to 5 never reaches 6, so no value is shifted, and any of 1 to 5 comes out. On a first attack after mode 1, both the present and the new lines give any of the six.

A test should pin down three things. Over many consecutive rolls for one entity, the value stays within 1 to 6 and never equals the previous one. Each of the five allowed values appears roughly evenly. After the mode 1 removal, the next roll can again be the value that was used last.

@@ -28,7 +28,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PoenaAIProcedure {
+	// Remembers the last AttackID each entity handed to its attack manager, so the next roll
+	// can skip it. Entries go away with the entity and are never saved.
+	private static final Map<Entity, Integer> LAST_ATTACK_ID = new WeakHashMap<>();
+
+	// Rolls an AttackID from 1 to 6 inclusive that differs from the one this entity used last;
+	// with nothing remembered, any of the six may come. The result is remembered for next time.
+	private static int rollAttackID(Entity entity) {
+		Integer last = LAST_ATTACK_ID.get(entity);
+		int next;
+		if (last == null || last < 1 || last > 6) {
+			next = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		} else {
+			// Draw from the five other IDs: values at or above the last one move up by one.
+			next = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			if (next >= last)
+				next = next + 1;
+		}
+		LAST_ATTACK_ID.put(entity, next);
+		return next;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -95,6 +119,9 @@
 						_datEntSetI.m_20088_().m_135381_(GreenFlameTestEntity.DATA_AttackCooldown, 0);
 					if (entity instanceof GreenFlameTestEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(GreenFlameTestEntity.DATA_Attacking, false);
+					// Losing the target also forgets the last attack, so the next fight may open
+					// with any of the six.
+					LAST_ATTACK_ID.remove(entity);
 				} else if ((entity instanceof GreenFlameTestEntity _datEntL10 ? _datEntL10.m_20088_().m_135370_(GreenFlameTestEntity.DATA_Mode) : 0) == 2) {
 					// When stuck inside a block, the entity jumps straight to the target's
 					// position.
@@ -177,8 +204,8 @@
 								_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 							// A new attack starts only when Attacking is false: the flag is set,
 							// the countdown drops by one, and the manager gets a random AttackID
-							// from 1 to 6 inclusive; the first entry takes the countdown from 15
-							// to 14.
+							// from 1 to 6 inclusive that is never the one this entity used just
+							// before; the first entry takes the countdown from 15 to 14.
 							if (!(entity instanceof GreenFlameTestEntity _datEntL17 && (boolean) _datEntL17.m_20088_().m_135370_(GreenFlameTestEntity.DATA_Attacking))) {
 								{
 									if (entity instanceof GreenFlameTestEntity _datEntSetL)
@@ -190,7 +217,7 @@
 								}
 								{
 									if (CONTROLME instanceof PoenaAttackManagerEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(PoenaAttackManagerEntity.DATA_AttackID, Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
+										_datEntSetI.m_20088_().m_135381_(PoenaAttackManagerEntity.DATA_AttackID, rollAttackID(entity));
 								}
 							}
 						}
